The guide line animation always grows by 5 pixels per frame and pauses 10 ms after each frame. Both numbers are written directly into the drawing code, so a screen that wants a faster or slower guide has no way to change the pace. Callers should be able to set how far the line grows each frame and how long each frame pauses. Unless they ask for something else, the animation must look exactly as it does now. Invalid values must be refused at once rather than stalling the animation or ending it silently.

Today the pace of the animation is fixed in a few scattered literals in `run()`. The down phase draws to `y + 5` and then does `y += 5`. The across phase draws to `x + 5` and then does `x += 5`. After `unlockCanvasAndPost` the loop calls `Thread.sleep(10)`. The helper `GameObject` repeats the same 5 in `drawSelf` and `getNextPos`. The only caller I know of builds the view with `new DrawLineView(context, viewLayout)` and has no way to affect any of this. A dialog that wants a quicker guide on a tall layout, or a slower one for emphasis, would have to copy the class.

I want two knobs: the number of pixels the line grows per frame, and the pause after each frame in milliseconds. The defaults stay at 5 and 10, held in named constants. That way the existing dialog, which never calls the new setters, draws frame for frame what it draws today. I considered one "duration" option that works out a step from the view height. But the height is only known once the surface has a size. Turning a duration into a per-frame step also needs rounding, and the branch conditions are exact. Exposing the two quantities the loop already uses is smaller and easier to reason about.

Threading needs care. The setters run on the UI thread, but `run()` runs on the worker thread started from `surfaceCreated`. So the two fields are `volatile`. There is a second problem. If the step changed in the middle of an animation, the across phase could overshoot by a different amount than the frames before it did. So `run()` copies `step` and `frameDelay` into locals right after it resets `x` and `y`, and uses only those locals for the rest of the loop. A setter call therefore affects the next run. Because `isStop` is reset at the end, the next run can happen on a later surface creation.

Validation matters here more than it usually would, because the loop fails badly on bad values. With a step of 0, `y` never grows. The condition `x == 0 && y < getHeight() - 10` stays true forever, so the thread spins and the event is never posted. A negative step does the same, because `y` only moves further below the limit. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. That is not an `InterruptedException`, so the inner catch does not handle it, and the outer `catch (Exception ex)` swallows it. The thread ends without resetting `isStop` and without posting `UpdateFirstGuideAnimationDialog`. To stop this at the point of the mistake, the step setter throws `IllegalArgumentException` for anything not greater than 0, and the delay setter throws it for anything below 0. A delay of 0 is allowed, since `Thread.sleep(0)` is valid and simply means "as fast as the surface allows".

The final frame's dot is an open question. The dot is drawn at `x - 5` with radius 5. It is not clear whether that 5 means "one step back" or "one radius back". I keep `x - 5` as it is. For the default step this is the same position whichever way it is read, and I would rather not move the dot for custom steps on a guess. I note in the comment that the dot stays 5 pixels left of `x` whatever the step.

Example one: height 100 and the defaults. The limit is 90. The down phase draws for y = 0, 5, …, 85, which is 18 frames, and ends with y at 90. The across phase runs for x = 0 to 85, also 18 frames, and x ends at 90. The last frame draws the vertical line to (10, 90) and the horizontal line to (90, 90), with the dot at (85, 90). With the new lines and `step` = 5, `frameDelay` = 10, every expression has the same value, so the output is identical.

Example two: height 100 and a step of 20. Under the present code this cannot be expressed at all. Under the new code, the down phase draws for y = 0, 20, 40, 60, 80 and ends at y = 100, because 80 is still below 90. The across phase likewise runs for x = 0 to 80 and ends at x = 100. The final frame draws the horizontal line to (100, 100) and the dot at (95, 100). So a step that does not divide the distance overshoots the limit by less than one step. I state this in the comment beside the existing worked example for height 100. A huge step, say 200 on the same height, gives one down frame, one across frame and the final frame. The lines simply run past the view and are clipped, which is harmless.

`GameObject` follows the same three branches as `run()`, so I change its 5s as well. Otherwise the helper and the loop would disagree about the pace. As an inner class without its own `step`, it reads the outer field directly on every call, so a change reaches it at once. It keeps no snapshot, because it has no notion of a run start. I mend its class comment and the "5 pixel segment" comment in `drawSelf` to match.

Several comments become false once the step is variable, and I fix each one. The header comment says the offsets "grow by 5 pixels per frame". The worked example in `run()` assumes 5 without saying so. The sleep comment says "each 5 pixel step take at least 10 ms". All three now describe the configured values and give the defaults.

I also add getters next to the setters. The snapshot behaviour means a caller cannot tell from the view what is in effect, and reading the configured values back is cheap. The getters return the fields, not the snapshot.

Nothing else changes. The constructors, the surface callbacks, the transparent clearing, the stroke width and alpha, and the event posted on the last frame all stay as they are. The caller's construction compiles and behaves exactly as before.

A test should pin down three things. First, with the defaults and a height of 100, the loop produces 18 down frames and 18 across frames before the final one, and it posts exactly one event. Second, with a step of 20 the counts drop to 5 and 5, and the final horizontal line ends at (100, 100). Third, `setStepSize(0)`, `setStepSize(-1)` and `setFrameDelay(-1)` each throw `IllegalArgumentException` and leave the previous values in place. A further case could change the step while a run is under way and check that the dot still lands 5 pixels left of where that run's line ends.

@@ -2,9 +2,10 @@
  * Animates a translucent white path on a transparent surface that sits above the window. A worker
  * thread first grows a vertical line down the left side, then a horizontal line from its bottom,
  * then draws a dot and posts an UpdateFirstGuideAnimationDialog event. The surface callback starts
- * the thread. run() redraws the whole path each frame from the x and y offsets, which grow by 5
- * pixels per frame. The isStop flag ends the loop and is cleared afterwards, so a later surface
- * creation can play the animation again.
+ * the thread. run() redraws the whole path each frame from the x and y offsets, which grow by the
+ * step size each frame (5 pixels unless set otherwise) with a pause of the frame delay (10 ms
+ * unless set otherwise) after each frame. The isStop flag ends the loop and is cleared afterwards,
+ * so a later surface creation can play the animation again.
  */
 package com.app.widget;
 
@@ -38,6 +39,13 @@
     private int y;  // y坐标偏移量
 
     private boolean isStop = false; // 是否完成动画
+
+    private static final int DEFAULT_STEP = 5;          // 默认每帧偏移量（像素）
+    private static final long DEFAULT_FRAME_DELAY = 10; // 默认每帧间隔（毫秒）
+
+    // Written from the UI thread by the setters and read by the animation thread, hence volatile.
+    private volatile int step = DEFAULT_STEP;
+    private volatile long frameDelay = DEFAULT_FRAME_DELAY;
     private RelativeLayout parent;
 
     private GameObject obj;
@@ -74,6 +82,40 @@
         obj = new GameObject();
     }
 
+    /**
+     * Sets how many pixels the line grows per frame. run() reads it when the animation starts, so
+     * a run already in progress keeps the step it started with.
+     *
+     * @param step pixels per frame, must be greater than 0
+     */
+    public void setStepSize(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStepSize() {
+        return step;
+    }
+
+    /**
+     * Sets the pause after each frame in milliseconds. run() reads it when the animation starts,
+     * so a run already in progress keeps the delay it started with.
+     *
+     * @param frameDelay milliseconds to sleep after each frame, must not be negative
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,6 +156,11 @@
             x = 0;  // 偏移初始化为0
             y = 0;
 
+            // Read once so a setter call during the animation cannot change the pace between
+            // frames of this run.
+            final int step = this.step;
+            final long frameDelay = this.frameDelay;
+
             while (!isStop) {
 
                 // Every frame is drawn from scratch: the CLEAR pass wipes the previous frame, then
@@ -128,19 +175,21 @@
                 paint.setStrokeWidth(3);
                 paint.setAlpha(125);
 
-                // Both limits use the view height. With height 100, the down phase runs for y = 0
-                // to 85 (18 frames, y ends at 90). The across phase then runs for x = 0 to 85 (x
-                // ends at 90). The last frame ends the line at (90, 90) and puts the dot at (85,
-                // 90).
+                // Both limits use the view height. With height 100 and the default step of 5, the
+                // down phase runs for y = 0 to 85 (18 frames, y ends at 90). The across phase then
+                // runs for x = 0 to 85 (x ends at 90). The last frame ends the line at (90, 90) and
+                // puts the dot at (85, 90). A step that does not divide the distance overshoots
+                // the limit by less than one step: with step 20, y and x both end at 100. The dot
+                // stays 5 pixels left of x whatever the step.
                 if (x == 0 && y < getHeight() - 10) {
-                    canvas.drawLine(10, 0, 10, y + 5, paint);
-                    y += 5; // y方向偏移量增加
+                    canvas.drawLine(10, 0, 10, y + step, paint);
+                    y += step; // y方向偏移量增加
                 } else if (x < getHeight() - 10 && y >= getHeight() - 10) {
                     // Reached once y has passed the limit; after the first step here x is no
                     // longer 0, so the first branch cannot come back.
                     canvas.drawLine(10, 0, 10, y, paint);
-                    canvas.drawLine(10, y, x + 5, y, paint);
-                    x += 5; // x方向偏移量增加
+                    canvas.drawLine(10, y, x + step, y, paint);
+                    x += step; // x方向偏移量增加
                 } else {
                     // Final frame, drawn once: it redraws the full path, ends the horizontal line
                     // at x equal to y, and posts the event from this worker thread.
@@ -152,11 +201,11 @@
                     EventBusHelper.getDefault().post(new UpdateFirstGuideAnimationDialog());
                 }
 
-                // Posting shows the frame; the sleep then makes each 5 pixel step take at least 10
-                // ms.
+                // Posting shows the frame; the sleep then makes each step take at least the frame
+                // delay (by default, 5 pixels per at least 10 ms).
                 surfaceHolder.unlockCanvasAndPost(canvas);
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(frameDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -168,8 +217,9 @@
     }
 
     /**
-     * Helper with its own float position and paint. It reads the outer view's height and
-     * resources, and its stepping follows the same three branches as run().
+     * Helper with its own float position and paint. It reads the outer view's height, step size
+     * and resources, and its stepping follows the same three branches as run(). It reads the step
+     * on every call, so a new step applies to it at once.
      */
     class GameObject
     {
@@ -192,12 +242,12 @@
             paint.setStrokeWidth(2.5f);  // 画笔的宽度
             paint.setAlpha(125); // 透明度
 
-            // Draws only the 5 pixel segment that starts at the current position, not the whole
-            // path.
+            // Draws only the one step long segment that starts at the current position, not the
+            // whole path.
             if (x == 0 && y < getHeight() - 10) {
-                canvas.drawLine(x, y, x, y + 5, paint);
+                canvas.drawLine(x, y, x, y + step, paint);
             } else if (x < getHeight() - 10 && y >= getHeight() - 10) {
-                canvas.drawLine(x, y, x + 5, y, paint);
+                canvas.drawLine(x, y, x + step, y, paint);
             } else {
                 canvas.drawCircle(x, y, 5, paint);  // 画白色小圆点
             }
@@ -206,9 +256,9 @@
         // 获取下个位置
         public void getNextPos() {
             if (x == 0 && y < getHeight() - 10) {
-                y += 5;
+                y += step;
             } else if (x < getHeight() - 10 && y >= getHeight() - 10) {
-                x += 5;
+                x += step;
             } else {
                 // Writes the outer view's flag, which also ends run()'s loop.
                 isStop = true;
